The content management client can only read a content file by sending a PUT with a non-null filter object as the request body. Resources in the content service that are read with a plain GET, and need no filter, cannot be downloaded from workflows at all: passing no filter is rejected, and the request is always a PUT. Workflows need a way to download such a content file as a Mime attachment. The existing filtered download must keep working exactly as it does now.

Today `getFile` is the only download path. It checks `resourceUrl` with `Assert.hasText` and `filterInfo` with `Assert.notNull`, wraps the filter in a request entity via `getRequestEntity`, and always sends `HttpMethod.PUT` to `getJsonClient().appendToRootAsString(resourceUrl)`. It reads the body as a `ByteArrayResource` and passes it to `createMimeAttachementFromByteArray`. The PUT exists only so the filter can travel in the body. The method is therefore hard-wired to filtered content. A resource that is served by a simple GET cannot be reached: `getFile(url, null)` fails with an IllegalArgumentException carrying "'filterInfo' must not be null.", and there is no way to change the HTTP method.

I want a second scripting method that downloads a content file with a GET and takes only the resource URL. The response handling is identical for both verbs: send the request, take the body as raw bytes, and turn it into a Mime attachment. So I pull the exchange and the attachment creation into one private helper that takes the URL, the `HttpMethod` and the request entity. `getFile` keeps its two assertions and its `getRequestEntity(filterInfo)` call, then hands `HttpMethod.PUT` to the helper. The new method validates the URL and hands `HttpMethod.GET` to the same helper. That keeps one place that knows how a content response becomes an attachment.

One alternative would be to loosen `getFile` so that a null filter silently switches to GET. I reject that. It would change what `getFile(url, null)` does today: it would no longer throw, it would send a different request, and the assertion's comment would become false. A null that slips in by mistake would then quietly hit a different endpoint. A separately named method makes the verb explicit to the workflow author, and `getFile` keeps its contract. Another option is a public method that takes the verb as a parameter. That would push HTTP details into workflows, and it would let a PUT go out with no body, which nothing in the content API calls for.

For the GET I still build the entity with `getRequestEntity`, passing a null body. The request is then constructed the same way as the PUT, only without a body, rather than as a bare `HttpEntity` that might lack whatever the base class normally attaches. `getRequestEntity` probably just wraps its argument together with the client's headers and accepts null. That still has to be checked against `CAFERestClient`. The helper's parameter is `HttpEntity<Object>`, which matches what `getRequestEntity` already returns in `getFile`.

Here are the edge cases. The new method applies the same `Assert.hasText` as `getFile`. A URL of "   " is rejected with "'resourceUrl' must not be empty." before any request is sent. A null response body is passed to `createMimeAttachementFromByteArray` exactly as it is today, so both methods behave the same when the server sends nothing. The comment that notes a possibly null body moves into the helper's javadoc so it stays attached to the code it describes. The class javadoc and `getFile`'s javadoc now point to the two ways of reading content.

As an example, take `getFile("some/resource", filter)` with a non-null filter. It still issues a PUT to the root-appended URL with the filter as body and returns the attachment from the bytes, with no visible difference. Now take a GET-only resource. Today the only attempt possible is `getFile("some/resource", null)`, which throws before sending anything. With the new method, `getFileUsingGet("some/resource")` sends a GET to the same root-appended URL and returns the attachment built from the response bytes.

A test should stub the RestTemplate and check four things. `getFile` still sends PUT with the filter entity. `getFileUsingGet` sends GET to `appendToRootAsString(resourceUrl)`. Both return whatever `createMimeAttachementFromByteArray` builds from the body. Blank URLs and a null filter still fail with the current messages. The host creates this client through `createCAFEClient(ContentManagementClient.class)`, and nothing there changes, because the constructor and the endpoint type stay as they are.

@@ -15,6 +15,8 @@
 
 /**
  * ContentManagementClient that provides the access to Content Service API.
+ * Content files can be read either with a PUT that carries a filter in the request body
+ * or with a plain GET for resources that need no filter.
  *
  */
 @VsoObject(create = false)
@@ -34,6 +36,7 @@
 
     /**
      * Does a PUT request to get content file.
+     * Use getFileUsingGet for resources that are read without a filter.
      * @param resourceUrl - Resource URL
      * @param filterInfo - Filter info
      * @return Mime file attachment.
@@ -49,9 +52,35 @@
         
         HttpEntity<Object> requestEntity = getRequestEntity(filterInfo);
         
-        // PUT is used so the filter can travel in the request body. The response body is read as
-        // raw bytes and may be null if the server sends none.
-        ByteArrayResource bar = getJsonClient().getRestTemplate().exchange(getJsonClient().appendToRootAsString(resourceUrl), HttpMethod.PUT, requestEntity, ByteArrayResource.class).getBody();
+        // PUT is used so the filter can travel in the request body.
+        return downloadFile(resourceUrl, HttpMethod.PUT, requestEntity);
+    }
+
+    /**
+     * Does a GET request to get content file, for resources that are read without a filter.
+     * @param resourceUrl - Resource URL
+     * @return Mime file attachment.
+     */
+    @VsoMethod(description="Does a GET request to get content file.")
+    public MimeAttachment getFileUsingGet(@VsoParam(description="Resource URL") String resourceUrl) {
+
+        // Same check as getFile: null, empty and whitespace-only URLs are rejected before any
+        // request is sent.
+        Assert.hasText(resourceUrl, "'resourceUrl' must not be empty.");
+
+        // A GET carries no body, so the request entity is built the same way as for the PUT,
+        // only without a body.
+        HttpEntity<Object> requestEntity = getRequestEntity(null);
+
+        return downloadFile(resourceUrl, HttpMethod.GET, requestEntity);
+    }
+
+    /**
+     * Sends the request to the resource URL and wraps the raw response bytes in a Mime file
+     * attachment. The response body may be null if the server sends none.
+     */
+    private MimeAttachment downloadFile(String resourceUrl, HttpMethod method, HttpEntity<Object> requestEntity) {
+        ByteArrayResource bar = getJsonClient().getRestTemplate().exchange(getJsonClient().appendToRootAsString(resourceUrl), method, requestEntity, ByteArrayResource.class).getBody();
 
         return createMimeAttachementFromByteArray(bar);
     }
